A local draft can be filled with its page data but never read back. The local id, title, save time, topic, public setting, page size and all the page strings can only be written, so a screen that holds a draft cannot reopen it from what it already has. Make all of these readable. A caller should also be able to tell whether a draft holds any page data at all, and how tall its page stands at the width it is shown in, with a harmless answer when the size is unknown. Existing results and the stored values must stay as they are.

The class describes itself as storing, among other things, the page content strings used for a local draft. Yet the comment over those fields only speaks of them being written, one setter at a time, and the comment over the topic fields says outright that each can only be set. What goes in through setContent, setStyle or setTexts stays in a private field with no public way out. For a holder of draft data that is half a feature.

The need shows on the drafts screen. It calls the presenter's getJournalDetail with the draft's journal and the whole bean, so opening a draft goes through a detail request even though the bean may already hold the page. I infer that a draft which has only ever lived on the device has little to gain from that request, but the screen has no means of asking the bean what it holds. This change gives it the means; whether the screen then skips the request is a separate decision.

The first part is plain reading. I want a getter for each value that makes up a draft: the local id, the title, the createdAt time, the topic id and name, the public setting, and everything from dataUrl through texts, including canUse, templateId, width and height. They follow the form already in use here, one field returned as it is, with no conversion. An int setting such as isPublic gets getIsPublic to match setIsPublic, and it stays an int, because I do not know from here which numbers the rest of the program gives meaning to.

Take a bean on which setLocalId(3), setTitle("Trip") and setContent("abc") have been called. Under the present lines the 3, the "Trip" and the "abc" are stored and no accessor hands them back. Under the new lines getLocalId() gives 3, getTitle() gives "Trip" and getContent() gives "abc". getName() still returns the name field, so it stays null if nothing filled it. Title and name are easy to confuse, and I am deliberately not letting one stand in for the other.

The save time needs the same care. getCreateTime reads createTime, while setCreatedAt writes createdAt, so after setCreatedAt(100) the value 100 cannot be had from getCreateTime. It would be tempting to make getCreateTime fall back to createdAt, but the user page adapter multiplies getCreateTime by 1000 to find the weekday, so that value is in seconds, and I cannot assume createdAt uses the same unit. A separate getCreatedAt is the honest answer: it returns 100 and leaves the other reader alone.

With the getters in place, every caller that wants to know whether a draft can be opened locally would have to test seven strings. That test belongs beside the fields, because only this class knows which strings make up a page. So I add hasPageData, which is true as soon as one of dataUrl, content, style, background, fileUrl, stickers or texts is neither null nor empty. If a page string is ever added, there is one obvious place to extend.

I considered counting the ints as well and decided against it. A width, a height or a template id says how a page is shaped or what it starts from, but there is nothing to draw from them alone. A bean with setWidth(750) and setHeight(1000) and no strings therefore answers false; add setBackground("paper.png") and it answers true. The comment on the method states this, so that nobody reads a false as meaning that every field is unset.

The method also does not look inside the strings. The setters accept any text unchecked, and I do not know their inner format from here. If a writer stores the text "[]" for a page without stickers, hasPageData counts it as data. Parsing would make the bean depend on a format that belongs to whoever writes it, so I prefer the simple rule and say so in the comment. A caller that needs a stricter answer can now read the string itself.

The page size is the other thing that is of little use raw. A page is saved with its own width and height, and it will rarely be shown at exactly that width, so reopening it calls for the height that keeps its proportions. heightForWidth takes the shown width and gives that height. For a page of 750 by 1000 shown at 1080 it returns 1440. Under the present lines the 750 and the 1000 go in through the setters and nothing can be worked out from them outside the class.

The division is where this could go wrong. An unset width is 0, and an integer division by it would throw, so the method returns 0 whenever the width, the height or the requested width is not positive. Zero is never a real answer for a normal page, so a caller can treat it as unknown and let the view size itself. The product is taken as a long, since two large ints can overflow: 50000 times 50000 already exceeds the int range. The result is rounded down, so 750 by 1334 at 1080 gives 1920, not 1921. Only a height that itself exceeds an int would still come out wrong, and no sensible page gets there.

I add no field. Both derived answers are worked out on each call, which costs a few comparisons or one division, and there is nothing to keep in step when a setter runs later. It also matters for saved drafts: a new field could end up in whatever form the bean is stored in. If storage works from fields, as is probable, nothing changes there. If something writes the bean out by its getters, the new ones would add keys, and that has to be checked before merging. The two derived methods avoid the get and is prefixes partly for this reason.

Another route would be to gather the page fields into an object of their own and have the bean return it. That would be tidier in isolation, but it either moves the fields, which risks the stored form, or copies them, which leaves two versions of the same draft. Flat getters fit how the class already works, and the setters that callers use today keep their names and their effect.

Some comments turn false with this and must be mended along with it. The header says there is no logic and that nothing is derived, so it has to name the two exceptions, and it should call isSelect the only boolean field, now that a second method also returns a boolean. The topic comment has to say that topicId and topicName can be read while topicsId remains write-only. The page data comment should cover reading too, including that an unset string reads as null and an unset int as 0.

A test should set every draft value to something distinct and read each one back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. It should pin that setCreatedAt(100) gives 100 from getCreatedAt and leaves getCreateTime at 0 on a fresh bean, and that setTitle leaves getName null. For hasPageData it should cover a fresh bean, a bean with only a size, one with an empty string, and each of the seven strings alone. For heightForWidth it should check 1440 for the example above, the rounding down, and 0 for each input that is zero or negative.

@@ -1,8 +1,10 @@
 /*
- * Stores one hand account as plain fields with no logic: several ids, owner and author display
- * data, status and top flags, four time values, topic and template data, and the page content
- * strings used for a local draft. Each accessor touches exactly one field and nothing is derived,
- * so values that look related stay independent. isSelect is the only boolean, and it starts false.
+ * Stores one hand account as plain fields with almost no logic: several ids, owner and author
+ * display data, status and top flags, four time values, topic and template data, and the page
+ * content strings used for a local draft. Each getter and setter touches exactly one field, so
+ * values that look related stay independent. Only hasPageData and heightForWidth are derived: they
+ * are worked out from the draft's page fields on every call and store nothing. isSelect is the only
+ * boolean field, and it starts false.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -74,15 +76,17 @@
     private boolean isSelect;
     private int journalId;
     /**
-     * topicId, topicName and topicsId are separate fields. Each can only be set.
+     * topicId, topicName and topicsId are separate fields. topicId and topicName can be read and
+     * set, while topicsId can only be set.
      */
     private int topicId;
     private String topicName;
     private int isPublic;
     /**
      * dataUrl through texts, along with templateId and size, hold a page's data as strings and
-     * ints. They are written one setter at a time, and no setter checks or converts what it
-     * stores.
+     * ints. They are written one setter at a time and read back one getter at a time. Neither
+     * checks or converts the value, so a string that was never filled reads as null and an int
+     * as 0.
      */
     private String dataUrl;
     private int canUse;
@@ -116,6 +120,10 @@
         return detailsId;
     }
 
+    public int getLocalId() {
+        return localId;
+    }
+
     public void setLocalId(int localId) {
         this.localId = localId;
     }
@@ -144,6 +152,10 @@
         return name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -228,6 +240,10 @@
         return createTime;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -288,6 +304,46 @@
         this.style = style;
     }
 
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public String getTopicName() {
+        return topicName;
+    }
+
+    public int getIsPublic() {
+        return isPublic;
+    }
+
+    public String getDataUrl() {
+        return dataUrl;
+    }
+
+    public int getCanUse() {
+        return canUse;
+    }
+
+    public int getTemplateId() {
+        return templateId;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -311,4 +367,46 @@
     public void setTexts(String texts) {
         this.texts = texts;
     }
+
+    public String getBackground() {
+        return background;
+    }
+
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public String getStickers() {
+        return stickers;
+    }
+
+    public String getTexts() {
+        return texts;
+    }
+
+    /**
+     * Tells whether at least one of the page strings (dataUrl, content, style, background, fileUrl,
+     * stickers, texts) is neither null nor empty. The strings are not parsed, so "[]" counts as
+     * data. The page size and templateId do not count, because they hold nothing to draw.
+     */
+    public boolean hasPageData() {
+        return isFilled(dataUrl) || isFilled(content) || isFilled(style) || isFilled(background)
+                || isFilled(fileUrl) || isFilled(stickers) || isFilled(texts);
+    }
+
+    /**
+     * Returns the height that keeps the page's proportions when it is shown shownWidth wide,
+     * rounded down. For example, a page of 750 by 1000 shown at 1080 is 1440 high. Returns 0 when
+     * the page size is unknown or shownWidth is not positive.
+     */
+    public int heightForWidth(int shownWidth) {
+        if (width <= 0 || height <= 0 || shownWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) shownWidth * height / width);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
